The upload time-left label picks the word for minutes as if every language had only a singular and one plural. Languages with several plural forms, such as Polish or Arabic, can therefore show a grammatically wrong label. The word should agree with the number of minutes displayed.

For times from 60 to 1199 seconds, `setTimeLeftText` displays `timeLeftPositive / 60` as the minute count, but it does not pass that count to the plural lookup for the word beside it. It compares the count with 1 and then asks `R.plurals.minute` for quantity 1 or quantity 2. Every count from 2 to 19 therefore gets the word that belongs to exactly two. English hides this, because all those counts share one form. Polish uses different forms for 2 and 5, and Arabic has a dual form that is correct only for 2.

`getQuantityString` already applies the plural rules of the current language, so the fix is to give it the real minute count. The branch on 1 then has no purpose, since quantity 1 still reaches the resource as 1. Replacing the fixed 2 with another fixed number would only move the error to other counts, and writing language rules in this view would duplicate what Android provides. I keep the count in a local `minutes`, so that the displayed number and the quantity cannot drift apart.

With 125 seconds, the count is 2 and the remainder is 5, and the quantity is 2 both before and after the change. With 305 seconds, the label shows 5 minutes and 5 seconds, but the present code requests quantity 2; the new code requests quantity 5, which selects the Polish form for five. With 61 seconds, the quantity is 1 in both cases. English wording stays the same throughout the range, as do the range limits and the ellipsis.

The translations of `R.plurals.minute` still have to be checked, because a language benefits only if its resource defines the forms it needs. Where a specific form is missing, Android falls back to `other`. The comment that explains 125 and 61 through a singular and a plural form has to change as well, and the file header should state the rule. A test should use a locale with several forms and compare 125 with 305 seconds, and keep 61 seconds as the singular case.

@@ -2,7 +2,8 @@
  * Shows upload progress as a percentage and a time-left label, and publishes Close when the close
  * icon is tapped. bind drops models whose progress is lower than the one already bound, so late or
  * reordered upload events cannot move the percentage backwards. updateView hides the pre-upload
- * text and formats the remaining time through setTimeLeftText.
+ * text and formats the remaining time through setTimeLeftText, where the word for minutes follows
+ * the plural rules of the current language for the number of minutes shown.
  */
 package com.norvelio.view.checkout.upload
 
@@ -63,17 +64,16 @@
             0
 
         // From 1 to 59 seconds the seconds string is used. From 60 to 1199 the time is split into
-        // minutes and seconds: 125 gives 2 minutes with the plural form and 5 seconds, while 61
-        // uses the singular form. A value of 0, or 1200 or more, shows an ellipsis.
+        // minutes and seconds: 125 gives 2 minutes and 5 seconds. The plural form is requested for
+        // the actual number of minutes, because some languages use different words for 2 and 5.
+        // A value of 0, or 1200 or more, shows an ellipsis.
         txtTimeLeft.text = when (timeLeftPositive) {
             in 1..59 -> context.getString(R.string.checkout_upload_timeleft_secs).format(timeLeft)
             in 60..1199 -> {
+                val minutes = timeLeftPositive / 60
                 context.getString(R.string.checkout_upload_timeleft_min_secs).format(
-                    timeLeftPositive / 60,
-                    if (timeLeftPositive / 60 == 1)
-                        context.resources.getQuantityString(R.plurals.minute, 1)
-                    else
-                        context.resources.getQuantityString(R.plurals.minute, 2),
+                    minutes,
+                    context.resources.getQuantityString(R.plurals.minute, minutes),
                     timeLeftPositive % 60
                 )
             }
